On devices where preview runs in continuous video focus, calling focus() leaves the lens locked wherever that one request put it. The picture then stays blurred when the subject moves, until the camera is reopened. A focus request should run a real focus sweep, keep a sharp result for a few seconds, and then let the preview go back to following the scene. A failed or unanswered request must not leave focus locked either, and a newer request replaces an older one. Devices without continuous video focus, and calls made while not previewing, should behave as they do now.

Today focus() returns when isPreviewing is false and otherwise calls autoFocus(null) on the open camera. Nothing listens for the result, and nothing happens afterwards. That is fine for a camera in a one-shot focus mode, where the lens stays put until the next request anyway.

The trouble comes from play, which sets FOCUS_MODE_CONTINUOUS_VIDEO whenever supportedFocusModes lists it. The platform documents what autoFocus does in that mode: the callback reports at once whether the image is currently sharp, the focus position is then locked, and continuous focus resumes only after cancelAutoFocus. focus() never makes that call, so one request turns a self-adjusting preview into a fixed one.

Take a device that lists both auto and continuous-video. Preview starts and the lens follows the scene. The page calls focus() while the image is slightly soft: no sweep has to happen, because the mode only reports its current state, and the lens locks where it is. If the subject then moves from two metres to half a metre, the image stays blurred. The request has made things worse than not calling it at all.

The smallest remedy would be to pass a callback that calls cancelAutoFocus immediately. That undoes the lock, but in continuous mode the request would then amount to nothing: no sweep of its own, and no period in which the result stands. I want the request to mean something, so I switch to FOCUS_MODE_AUTO for its duration where the device lists it, run autoFocus there, and put continuous video focus back later. If auto is missing, autoFocus runs in the continuous mode and the same restoring step releases the lock.

Dropping continuous focus from play would also remove the lock, but every page would then have to ask for focus by hand, which is a worse default. So play keeps its choice and only remembers it in continuousFocus. focus() reads that flag rather than asking the camera for its current mode, because during a held request the current mode is auto, and a second request would then look like one from a device that never had continuous focus.

When continuousFocus is false, the call stays autoFocus(null), exactly as now. There is nothing to restore on such a camera, and holding the last position is the expected behaviour.

For timing I use two constants. A successful sweep is held for FOCUS_HOLD_MS, 3000 milliseconds, counted from the callback rather than from the request, so a slow sweep does not eat into the hold. If the callback reports failure there is nothing sharp worth keeping, so the restore is posted with no delay. FOCUS_TIMEOUT_MS, 5000 milliseconds, covers a driver that never answers; without it such a device would be left in auto mode, which is the same complaint in another form.

Concretely, with a request at time zero and a successful callback at 400 milliseconds, the present code leaves the lens locked for good, while the new code restores continuous focus at about 3400. With a failing callback at 400 it restores at about 400, and with no callback at all it restores at 5000. On a camera that lists only auto, both versions issue a single autoFocus(null) and stop there.

Repeated requests need care. If a second call arrives at 1000 while the first result is still held, the restore planned for 3400 must not cut the second one short. Each request therefore owns its own Runnable, stored in pendingFocusRestore, and a new request removes the old one from the handler before storing its own. The focus callback compares that field with the Runnable it was created with, so a late answer to a replaced request schedules nothing. cancelAutoFocus runs up front only when a request is being replaced, since on a first request it could move the lens for no reason.

Stopping matters just as much. stopCameraInner releases the camera and clears the field, and a delayed task that touched a released Camera would throw. I drop the pending restore at the top of stopCameraInner, before stopPreview. restoreContinuousFocus also checks that its target is still the current camera and that preview is running, which covers a task that was already on its way when the camera was stopped or replaced. A second play on a running camera needs nothing extra: it sets the continuous mode itself, and a restore that fires later only repeats that setting and releases any lock.

On exceptions, autoFocus can throw a RuntimeException if the sweep cannot start, and today that reaches the caller of focus(). I keep that, but first put continuous focus back, because by then the camera may already be in auto. The restoring step itself swallows RuntimeException. It usually runs as a delayed task with no caller to receive the error, and crashing the app because a mode could not be reset would be out of proportion; the next play sets the mode again.

Threading is the part I would watch in review. The restore runs on the main looper, while the platform delivers the focus callback on the looper of the thread that opened the camera, or on the main one if that thread has none. The page's lifecycle events arrive on the main thread and reach stopCameraInner through pause, so the controller is already used from there. Posting the timeout before calling autoFocus makes sure that even a very fast callback finds a task to replace. Which thread the caller uses for focus() itself still has to be checked; if it is another one, the new field shares the loose synchronisation that isPreviewing already has.

Nothing changes for the code around this class. The controller is still constructed from the app context and the config, and the shared camera list still holds the same type. The only thing a page notices is that, where continuous focus is in use, a request now performs a sweep, holds it briefly and then gives way to automatic focusing again.

Tests should use a fake or shadowed camera with a controllable main looper. They should pin down that a successful request goes to auto and returns to continuous-video after 3000 milliseconds but not before, that a failed one returns without the hold, and that silence returns after 5000. They should also check that a second request outlives the first one's deadline, that pause or release during a hold leaves no later call on the camera, and that a camera without continuous-video only ever sees autoFocus(null).

@@ -12,6 +12,8 @@
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 
 import androidx.lifecycle.Lifecycle
@@ -57,6 +59,18 @@
     private var shouldResumeCameraWhenPageResume = false
     private var pageLifecycle: Lifecycle? = null
     private var lifecycleObserver: LifecycleObserver? = null
+    /**
+     * Set by play: true if preview runs in continuous video focus, which a focus request has to
+     * hand back to once it is done.
+     */
+    private var continuousFocus = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Returns the camera to continuous focus after the latest focus request. Each request has its
+     * own instance, so a late callback of a replaced request can be told apart; null if no request
+     * is running or held.
+     */
+    private var pendingFocusRestore: Runnable? = null
 
     override fun pause() {
         if (!isPreviewing) {
@@ -87,7 +101,69 @@
         if (!isPreviewing) {
             return
         }
-        camera?.autoFocus(null)
+        camera?.run {
+            if (continuousFocus) {
+                focusThenRestore(this)
+            } else {
+                autoFocus(null)
+            }
+        }
+    }
+
+    /**
+     * Runs one focus sweep, holds a sharp result for FOCUS_HOLD_MS and then goes back to continuous
+     * video focus. Calling autoFocus alone would lock the lens, because continuous focus does not
+     * resume by itself afterwards.
+     */
+    private fun focusThenRestore(target: Camera) {
+        val replacesRequest = pendingFocusRestore != null
+        dropFocusRequest()
+        val restore = Runnable { restoreContinuousFocus(target) }
+        pendingFocusRestore = restore
+        try {
+            if (replacesRequest) {
+                target.cancelAutoFocus()
+            }
+            // In continuous mode autoFocus only reports the current state; a real sweep needs auto.
+            val params = target.parameters!!
+            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+                target.parameters = params
+            }
+            // Posted before the sweep starts, so it also covers a callback that never comes.
+            focusHandler.postDelayed(restore, FOCUS_TIMEOUT_MS)
+            target.autoFocus { success, _ ->
+                // Skipped if a newer request or a stop has taken over in the meantime.
+                if (pendingFocusRestore === restore) {
+                    focusHandler.removeCallbacks(restore)
+                    focusHandler.postDelayed(restore, if (success) FOCUS_HOLD_MS else 0L)
+                }
+            }
+        } catch (e: RuntimeException) {
+            restoreContinuousFocus(target)
+            throw e
+        }
+    }
+
+    private fun restoreContinuousFocus(target: Camera) {
+        dropFocusRequest()
+        // The camera may have been stopped or reopened since the request was made.
+        if (camera !== target || !isPreviewing) {
+            return
+        }
+        try {
+            target.cancelAutoFocus()
+            val params = target.parameters!!
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+            target.parameters = params
+        } catch (e: RuntimeException) {
+            // ignore, the next play sets the focus mode again
+        }
+    }
+
+    private fun dropFocusRequest() {
+        pendingFocusRestore?.let { focusHandler.removeCallbacks(it) }
+        pendingFocusRestore = null
     }
 
     /**
@@ -114,6 +190,10 @@
     companion object {
         const val TAG = "SonicCameraImpl"
         const val INVALID_CAMERA = -1
+        // How long a sharp result is kept before continuous focus takes over again.
+        private const val FOCUS_HOLD_MS = 3000L
+        // How long to wait for the focus callback before giving up on the request.
+        private const val FOCUS_TIMEOUT_MS = 5000L
     }
 
     private fun openCameraInner(index: Int) {
@@ -149,7 +229,8 @@
             params.setPreviewFormat(ImageFormat.NV21)  // 设置预览图片格式为NV21
             // Continuous video focus is set only where the device lists it, otherwise the default
             // focus mode is kept.
-            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            continuousFocus = params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+            if (continuousFocus) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
             }
             parameters = params
@@ -182,9 +263,11 @@
     }
 
     /**
-     * Clears camera and isPreviewing, so a later resume goes through openCameraInner again.
+     * Clears camera and isPreviewing, so a later resume goes through openCameraInner again. A focus
+     * request still running or held is dropped first, so it never touches the released camera.
      */
     private fun stopCameraInner() {
+        dropFocusRequest()
         camera?.run {
             stopPreview()
             isPreviewing = false
